Choosing or submitting pictures on the after-sale form stalls the screen. Every selected file is decoded in full before the form responds: once for its preview when the picker returns, and again before its upload starts on submit. The stall grows with each extra picture. The form should stay responsive in both cases, with previews appearing as they become ready. The decoded size and quality, the one uploaded file per picture and the format of the stored picture names must stay as they are, and pictures from one submit must never share a name.

The cost sits in two loops over gBmpList that do the same heavy thing. On submit, the loop builds a BitmapFactory.Options, calls decodeFile for the path, and only then calls sendPhoto, which is where a thread is started. When the picker returns, the preview loop inflates an item, decodes the same file with the same options and calls setImageBitmap straight away. In both cases the decode happens inline, on the thread that is handling the tap or the result, and that is the main thread.

decodeFile reads the file from storage and decompresses it. A sample size of 4 shrinks the bitmap that comes out, but the compressed file still has to be read and worked through. Doing that inline means no drawing and no touch handling until the last picture is finished, so the stall scales with the number of pictures.

On the submit side the remedy is close at hand, because sendPhoto already runs a thread per picture and the first real thing that thread does is compress the bitmap to PNG. Nothing on the main thread needs the bitmap in between. So I pass sendPhoto the path and let its thread decode just before compressing. The thread count, the latch captured at the top of sendPhoto and the upload itself keep their present roles.

Moving the decode has a side effect that is easy to miss. The picture name is System.currentTimeMillis() plus memberId, and today a decode sits between two consecutive names, which in practice pushes the clock forward. Once the loop only starts threads, several iterations fit into one millisecond, and two pictures could get the same name. They would then share one URL and probably one stored object, and the request would list the same picture twice.

I therefore read the clock once before the loop and advance that value by one per picture. A name is still a millisecond value followed by memberId, so whatever reads it later sees the same shape. I prefer this to appending an index or a random suffix, which would change the format of names that are stored on a server.

Take three files of 4000×3000 and a memberId of "42", with the clock at 1700000000000. Under the present lines the submit loop produces three bitmaps of 1000×750 at two bytes per pixel, about 1.5 MB each, one after another before it returns, and the names carry whatever the clock says after each decode. Under the new lines the loop decodes nothing; it assigns 170000000000042, 170000000000142 and 170000000000242 and starts three threads, each of which produces the same 1000×750 bitmap for itself.

If I moved the decode and left the clock call inside the loop, those three names could all come out as 170000000000042. That is the case a test should pin down: submit several small files at once and check that the collected URLs are all different. The existing test that expects a single entry in picurlList after an upload should hold as it is, since one path still leads to one sendPhoto call.

For previews, the views have to be created on the main thread, but their bitmaps do not. The loop keeps inflating items and adding them to piclist_view in order, so the row has its full number of entries immediately. It also records each path with its ImageView, and after the loop a single background thread decodes them in turn and hands each result back through runOnUiThread. I use one thread here and not one per picture because previews are only looked at; a steady fill from the first to the last is enough, and it avoids a burst of parallel decodes.

I collect the paths in a separate list and do not let the thread read gBmpList. That field is a public, mutable list that is replaced on a new picker result, so walking it from another thread could skip an entry or throw. Pairing each path with its own view also means that a bitmap can only land in the item it belongs to. If the pictures are chosen again while decoding is still going on, the late results go to ImageViews that removeAllViews has already taken out of the row, which is harmless.

Both loops set identical options, so one small method now does the decoding for both callers: sample size 4, RGB_565, and the purgeable flags. I leave out the line that sets inPreferredConfig to null, since it is overwritten a few lines later and has no effect. Keeping the bitmaps decoded for the preview and uploading those would save a second decode, but it would tie the upload to work that may not have finished, so I leave that aside.

A file that cannot be decoded behaves as it does now. decodeFile returns null, the preview gets setImageBitmap(null), and the upload thread fails when it calls compress on a null bitmap, just as it does today when it is handed null. Peak memory on submit should not get worse either: at present all bitmaps are decoded up front and handed to their threads, while now each exists only once its own thread has got that far.

Besides the name check, a test for the preview should look at the number of items in piclist_view right after the picker result, and then wait for the images, because they now arrive slightly later than the items. Two comments also need to follow the code: the overview at the top should say that each picture is decoded as well as uploaded on its own thread, and the remark about how a name is formed should mention the advancing value. It is still worth checking on a device that the item layout gives the image a fixed size, so that the row does not shift as previews fill in; it probably does.

@@ -3,7 +3,8 @@
  * values from the Intent, asks for a Qiniu upload token and requests the list of service types;
  * that reply fills the type spinner, and each type choice fetches that type's reason list into a
  * second spinner. Pictures chosen in PicSelActivity are previewed and kept as file paths in
- * gBmpList. On submit the form is checked, each picture is uploaded on its own thread, and a
+ * gBmpList. On submit the form is checked, each picture is decoded and uploaded on its own
+ * thread, and a
  * waiting thread blocks on uploadLatch until those threads finish before posting the request with
  * the collected URLs. Server replies arrive on Handler fields created with the activity, so view
  * changes run on the main thread.
@@ -357,27 +358,20 @@
 		uploadLatch = new CountDownLatch(gBmpList.size());
 		// One upload thread is started per path; the latch count was set from the same list just
 		// before.
+		// The clock is read once and advanced per picture: the loop is fast enough to run
+		// several times within one millisecond, which would otherwise repeat a name.
+		long picTime = System.currentTimeMillis();
 		for(String bitmapstr:gBmpList){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDither = false; //
-	        options.inPreferredConfig = null; //
-	        // Decodes at a quarter of each side, for example 4000×3000 becomes 1000×750.
-	        options.inSampleSize = 4; // 缩小多少
-	        // RGB_565 uses two bytes per pixel, half of the default ARGB_8888.
-	        options.inPreferredConfig = Bitmap.Config.RGB_565;//
-	        options.inPurgeable = true;
-	        options.inInputShareable = true;
-	        Bitmap gBmp = BitmapFactory.decodeFile(bitmapstr, options);
-	        
 	    	try {
 	    		
-				// The name is the current time in milliseconds followed by memberId; sendPhoto
-				// builds the stored URL from the same name.
-				picName = System.currentTimeMillis() + memberId;// +
+				// The name is picTime in milliseconds followed by memberId; sendPhoto builds
+				// the stored URL from the same name.
+				picName = picTime + memberId;// +
+				picTime++;
 				String headimg_str = domain_str+picName+".jpg";
 				// Returns as soon as the upload thread has started; that thread does the
-				// count-down.
-				sendPhoto(gBmp, picName);
+				// decoding and the count-down.
+				sendPhoto(bitmapstr, picName);
 			} catch (Exception e) {
 				// A failure is logged and the loop carries on with the next picture.
 				Log.e("sendPhoto", e.getMessage().toString());
@@ -820,6 +814,9 @@
 		 // Old previews and URLs are cleared so they match the new list.
 		 picurlList.clear();
 		 piclist_view.removeAllViews();
+		 // Each path is paired by index with the view that will show it.
+		 List<String> previewPaths = new ArrayList<String>();
+		 List<ImageView> previewImgs = new ArrayList<ImageView>();
 		 int i=0;
 			for(String bitmapstr:gBmpList){
 			    //本地图片
@@ -827,16 +824,9 @@
 						R.layout.com_mark_utils_picsel_bottom_item, null);
 					ImageView img = (ImageView) orderdetailLayout_view
 							.findViewById(R.id.id_item_image);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inDither = false; //
-			        options.inPreferredConfig = null; //
-			        // Previews decode at quarter size, like the decode used for upload.
-			        options.inSampleSize = 4; // 缩小多少
-			        options.inPreferredConfig = Bitmap.Config.RGB_565;//
-			        options.inPurgeable = true;
-			        options.inInputShareable = true;
-			        Bitmap gBmp = BitmapFactory.decodeFile(bitmapstr, options);
-					img.setImageBitmap(gBmp);
+					// The picture itself is decoded later by loadPreviews.
+					previewPaths.add(bitmapstr);
+					previewImgs.add(img);
 					// The tag records the starting position, but the click handler works out the
 					// current index instead.
 					orderdetailLayout_view.findViewById(R.id.id_item_close).setTag(
@@ -859,14 +849,50 @@
 					i++;
 					piclist_view.addView(orderdetailLayout_view);
 			}
-			
-
-		}
-	
-	}
+			loadPreviews(previewPaths, previewImgs);
+			
+
+		}
+	
+	}
+	//按缩小后的尺寸解码本地图片，耗时操作，不要在主线程调用
+	private Bitmap decodePic(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		// Decodes at a quarter of each side, for example 4000×3000 becomes 1000×750.
+		options.inSampleSize = 4; // 缩小多少
+		// RGB_565 uses two bytes per pixel, half of the default ARGB_8888.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	//后台逐张解码预览图，再回到主线程显示
+	private void loadPreviews(final List<String> paths, final List<ImageView> imgs) {
+		new Thread() {
+
+			@Override
+			public void run() {
+				for (int j = 0; j < paths.size(); j++) {
+					final ImageView img = imgs.get(j);
+					final Bitmap gBmp = decodePic(paths.get(j));
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							img.setImageBitmap(gBmp);
+						}
+					});
+				}
+			}
+
+		}.start();
+	}
+
 	//上传七牛图片参数
 		@SuppressWarnings("deprecation")
-		private  void sendPhoto(final Bitmap  bitmapparam,final String picnameurl) throws Exception {  
+		private  void sendPhoto(final String bitmapstr,final String picnameurl) throws Exception {  
 			// The latch is captured now so this thread counts down the latch of the submit that
 			// started it, even if a later submit replaces uploadLatch.
 			final CountDownLatch latch = uploadLatch;
@@ -875,7 +901,8 @@
 				public void run() {
 					SalesBackActivity.this.setProgress(0);
 				    
-					Bitmap bitmap = bitmapparam;
+					// Decoded here so that submitting never waits for the picture files.
+					Bitmap bitmap = decodePic(bitmapstr);
 			            ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
 			            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
